Average and plus points can be asked for a subject the core has not stored yet (id -1). Today that still sends a calculation for a subject id the core never assigned. Such a subject should simply show the usual "-" placeholder, as delete already treats it as not existing.

Both calculateAverage and calculatePluspoints put instance.id() into the request as subject_id and run a calculator endpoint straight away. The class already treats an id of -1 as "not yet persisted": store picks create over update for it, and delete returns true without calling the core. The two calculations ignore that marker. An unsaved subject therefore reaches the core as subject_id -1. What comes back is whatever the core makes of an id it never handed out, probably a failed calculation or an error response. For calculatePluspoints that value is passed straight through to the display.

I want both calculations to answer "-" for an unsaved subject without calling the core. That is already the placeholder calculateAverage uses when the calculation is not successful, and the core itself reports "-" as plus points for a subject without exams. A subject the core has never seen cannot have exams there. The -1 test now appears in several places, so I give it a small private helper, isUnsaved, next to the calculations. I could also route store and delete through the helper, but that would touch more of the file than this feature needs, so they keep their inline checks for now.

Take calculateAverage on a subject with id -1 and RoundType.HALF. Today it sends subject_id -1 to /calculator/average/subject and formats or rejects whatever comes back. With the new lines it returns "-" directly. calculatePluspoints on the same subject now also returns "-" instead of the core's raw answer. A stored subject, for example id 3, takes exactly the same path as before: same request, same two-decimal locale formatting, same pass-through of plus points.

Stored subjects are unaffected, so existing expectations such as "4.33", "4.50", "0.5" and "-1.0" still hold. A test should create a Subject with id -1 and check that both methods return "-" without reaching the wrapper. A mock wrapper with no expectations would pin that down.

@@ -52,8 +52,21 @@
         return getExams(instance).size();
     }
 
+    /**
+     * A subject with id -1 has not been stored by the core yet, so it has no exams there and
+     * nothing can be calculated for it.
+     */
+    private boolean isUnsaved(Subject instance){
+        return instance.id() == -1;
+    }
+
     @Override
     public String calculateAverage(Subject instance, RoundType roundType) {
+        // An unsaved subject shows the same "-" placeholder as a failed calculation, without
+        // asking the core about an id it never assigned.
+        if (isUnsaved(instance)) {
+            return "-";
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("subject_id", instance.id());
         Map<String, Object> options = new HashMap<>();
@@ -73,6 +86,10 @@
 
     @Override
     public String calculatePluspoints(Subject instance) {
+       // Same placeholder for an unsaved subject as calculateAverage uses.
+       if (isUnsaved(instance)) {
+           return "-";
+       }
        Map<String, Object> data = new HashMap<>();
        data.put("subject_id", instance.id());
        PlusPointsResponse response = wrapper.executeEndpoint("/calculator/pluspoints/subject", data, PlusPointsResponse.class );
